The broadcast handler for pjsvc indications is hard to read and hard to extend. Every call and registration event repeats the same steps: fetch the extras again, compare the event name again, build a Message and dispatch it. Adding an event, or changing how messages are built, means touching many near-identical blocks, and one can easily be missed. The handler should read its extras once and build every message in one shared way. Registered handlers must get exactly the same messages as today: the same what codes, obj texts, arg1 values and order.

Today `onReceive` checks the action and then calls `intent.getExtras()` again for every comparison and every value it reads. Each of the seven event branches spells out the same four or five steps: assign a new `Message` to `pendingMessage`, set `what`, set `obj`, sometimes set `arg1`, then call `dispatch(pendingMessage)`. The `idle` branch also sits at a deeper indent than its siblings, and stray whitespace lines sit between the `else if` arms. Together these make the chain look uneven even though it is really one flat table from event name to code and text.

The duplication has two parts. One is the repeated lookup `intent.getExtras().getString("event")`, done once per comparison. On Android `getExtras()` builds a fresh copy of the extras bundle on each call, so this repeats work as well as text. The other is the message construction, which is identical in every branch apart from three values. Both parts should collapse, and the event chain should read as a mapping from name to code and text.

For construction I add a private helper, `post`, that takes the what code, the obj and arg1. It assigns a new `Message` to `pendingMessage`, fills the three fields and hands it to `dispatch`. A two-argument overload passes 0 for arg1. A freshly built `Message` already has arg1 set to 0, so the branches that never touched arg1 still deliver 0. Only the `idle` branch uses the three-argument form and passes `extras.getInt("code")`.

I keep `pendingMessage` as the field the helper writes to. It is private and nothing else in the class seems to read it, so a local variable would work too. But keeping the field leaves the object's state after each broadcast exactly as it is now, and it costs nothing. `dispatch` itself stays as it is: it still copies the message into a new `Message` per handler and skips null entries. The helper only supplies the message, so fan-out behaviour cannot change.

For the extras, I read the bundle once into a local `Bundle extras`, then read `type` and `event` into locals before the branching. That needs an `android.os.Bundle` import next to the existing `android.os` imports. The comparisons become `type.equals("call-event")`, `event.equals("talking")` and so on. I keep the receiver-side `equals` on purpose and do not flip to `"talking".equals(event)`. Flipping would quietly turn a missing `event` extra from an exception into a silent no-op. The existing comment above the chain says the extras must exist because they are compared without null checks, so that contract stays.

I also considered a `switch` on the event string, which the flat chain almost invites. It would change when a null `event` throws. A switch on a null string throws immediately, even where the current code would have fallen through without reading `event`, and the two types share no event names anyway. A plain `if`/`else if` chain over the locals keeps the evaluation order the code has now. It is also consistent with the rest of the class, which uses no switches.

Exception behaviour matters because the broadcast could come from outside, so I trace the null cases. If the intent has no extras, the current code throws a `NullPointerException` on the first `getString("type")`. The new code throws at `extras.getString("type")`. If `type` is missing, both throw at `type.equals`. If `type` is something unrelated and `event` is absent, the current code never reads `event`. The new code reads it into a local as null but never dereferences it, so neither throws. If `type` is `call-event` and `event` is absent, both throw at the first event comparison. Reading `event` up front can only yield null or a string, never throw, so hoisting it is safe.

Now two examples with values. Take a broadcast with action `com.max.pjsvc.indication`, type `call-event`, event `idle` and code 486. Today it builds a message with what 4357, obj "挂断电话" and arg1 486, and each registered handler gets its own copy. With the helper, `post(4357, "挂断电话", 486)` produces the same three fields and the same dispatch. With type `regist-event` and event `offline`, both versions deliver what 4369 with obj "登录失败，处于离线状态!" and arg1 0. With type `call-event` and event `incoming` carrying callee "8001", both deliver what 4354 with obj "8001".

The `callee` case deserves one look. It is the only branch whose obj comes from the bundle rather than a literal. Reading it from the cached `extras` returns the same string, because the bundle copy holds the same values. An absent callee gives a null obj in both versions, and `dispatch` copies a null obj without complaint.

The order of branches and the text of every status string stay exactly as they are, including the full-width comma in the offline message. The what codes stay literal numbers at each call site. Naming them as constants would be a separate change, and the activity that registers a handler probably switches on these raw values. The public surface is untouched: `addHandler` and `removeHandler` keep their signatures, and the activity still creates the receiver, registers its handler and removes it as before.

I keep the comment explaining that `getInt` gives 0 when "code" is absent, and move it above the `idle` call, where it still describes the value passed as arg1. The class-level comment still lists the same codes and extras, so it needs no change.

A unit test should pin down the mapping itself. For each of the seven type and event pairs, it should check that one registered handler receives exactly one message with the expected what, obj and arg1. For `idle` without a code it should check arg1 is 0, and for `incoming` that obj equals the callee extra. It should also check that an unknown event or type sends nothing, that a handler added twice receives two copies, and that a missing `type` still throws. The last case guards against a future tidy-up quietly swallowing malformed broadcasts.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -43,6 +44,19 @@
 		}
 	}
 
+	// 构造并转发事件消息
+	private void post(int what, Object obj) {
+		post(what, obj, 0);
+	}
+
+	private void post(int what, Object obj, int arg1) {
+		pendingMessage = new Message();
+		pendingMessage.what = what;
+		pendingMessage.obj = obj;
+		pendingMessage.arg1 = arg1;
+		dispatch(pendingMessage);
+	}
+
 	// 添加处理句柄
 	public final void addHandler(Handler handler) {
 		handlers.add(handler);
@@ -58,52 +72,27 @@
 		// Once the action matches, the "type" and "event" extras must exist, because their values
 		// are compared without null checks.
 		if (intent.getAction().equals("com.max.pjsvc.indication")) {
-			if (intent.getExtras().getString("type").equals("call-event")) {
-				if (intent.getExtras().getString("event").equals("incoming")) {
-					pendingMessage = new Message();
-					pendingMessage.what = 4354;
-					pendingMessage.obj=intent.getExtras().getString("callee");
-					dispatch(pendingMessage);
+			Bundle extras = intent.getExtras();
+			String type = extras.getString("type");
+			String event = extras.getString("event");
+			if (type.equals("call-event")) {
+				if (event.equals("incoming")) {
+					post(4354, extras.getString("callee"));
+				} else if (event.equals("talking")) {
+					post(4356, "正在通话");
+				} else if (event.equals("idle")) {
+					// getInt gives 0 when "code" is absent.
+					post(4357, "挂断电话", extras.getInt("code"));
+				} else if (event.equals("outgoing")) {
+					post(4355, "正在呼叫");
+				} else if (event.equals("on_start_media")) {
+					post(4360, "媒体放音");
 				}
-				
-				else if (intent.getExtras().getString("event").equals("talking")) {
-					pendingMessage = new Message();
-					pendingMessage.what = 4356;
-					pendingMessage.obj="正在通话";
-					dispatch(pendingMessage);
-					
-				}
-				 else if (intent.getExtras().getString("event").equals("idle")) {
-						pendingMessage = new Message();
-						pendingMessage.what = 4357;
-						pendingMessage.obj="挂断电话";
-						// getInt gives 0 when "code" is absent.
-						pendingMessage.arg1=intent.getExtras().getInt("code");
-						dispatch(pendingMessage);
-					}
-				
-				else if (intent.getExtras().getString("event").equals("outgoing")) {
-					pendingMessage = new Message();
-					pendingMessage.what = 4355;
-					pendingMessage.obj="正在呼叫";
-					dispatch(pendingMessage);
-				}else if (intent.getExtras().getString("event").equals("on_start_media")) {
-					pendingMessage = new Message();
-					pendingMessage.what = 4360;
-					pendingMessage.obj="媒体放音";
-					dispatch(pendingMessage);
-				}
-			} else if (intent.getExtras().getString("type").equals("regist-event")) {
-				if (intent.getExtras().getString("event").equals("online")) {
-					pendingMessage = new Message();
-					pendingMessage.what = 4368;
-					pendingMessage.obj="登录成功";
-					dispatch(pendingMessage);
-				} else if (intent.getExtras().getString("event").equals("offline")) {
-					pendingMessage = new Message();
-					pendingMessage.what = 4369;
-					pendingMessage.obj="登录失败，处于离线状态!";
-					dispatch(pendingMessage);
+			} else if (type.equals("regist-event")) {
+				if (event.equals("online")) {
+					post(4368, "登录成功");
+				} else if (event.equals("offline")) {
+					post(4369, "登录失败，处于离线状态!");
 				}
 			}
 		}
